The monetization summary always shows lifetime earnings, the available balance, and the in-review, withdrawn and refunded amounts in plain figures. Someone who opens it in public, or shares their screen, cannot keep those figures private without leaving the page. Let the user tap any of the five amounts to hide all of them, and tap again to bring them back. The currency label should stay readable, and a refresh must not reveal hidden figures. The choice should be part of the screen's saved state. Amounts are visible by default, and withdrawing works as it does now.

Today setPayload writes each of the five amounts straight into its text view, as the result of formatAmountWithCommas followed by a space and the currency. Nothing stands between the formatted value and the screen, so whenever a converted payload arrives, the real figures appear. These are personal earnings, and the only way to keep them from a bystander is to leave the page.

The need is for one piece of view state, hidden or visible, that every path writing an amount respects. There are two such paths once the feature exists: the observer on convertedPayload, which already calls setPayload, and the user's tap. If the tap simply overwrote the text views with a mask, the next emission would put the figures back. onResume calls viewModel.inputs.onResume(), which probably triggers a new payload, so that would happen merely by returning to the app. The flag therefore has to be consulted at the point where the text is produced.

I keep the flag in the fragment as amountsHidden, starting at false so that the screen opens as it does now. The alternative is to put it in one of the view models, which are obtained through activityViewModels and would survive a configuration change for free. I decide against that because the wallet view model is shared with other fragments in the activity and has no reason to know how this page draws its figures. Adding an input and an output to its Type interface would also widen a contract for something that only concerns five text views.

A plain field covers the case where the view is destroyed and recreated while the fragment instance lives on, for example after going to the send screen and back. It does not cover recreation of the fragment itself, so I also write the flag in onSaveInstanceState and read it in onCreate. I read it in onCreate rather than in the fragment's own onCreateView because onCreate runs once per instance. A restored value can then never overwrite a newer choice when only the view is rebuilt.

Saved state has a limit here. MonetizationActivity shows this page with showFragment(MonetizationFragment(), "MonetizationFragment"), which passes a fresh instance. If the activity does that again after being recreated, the new instance starts with visible amounts regardless of what the old one saved. Whether it guards against that still has to be checked. I do not want to work around it with a stored preference, since the wish is about the current viewing of the page and not a permanent setting.

For the gesture I make all five amount views clickable and have each of them call toggleAmounts. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and a drawable, while tapping the number itself works with what the binding already offers. Making only the lifetime figure tappable would be less work still, but then a user who taps the available balance would see nothing happen. Since hiding one figure while the others stay visible protects little, every tap switches the whole group.

When the user taps, the page needs the current payload and currency to redraw. I read them from convertedPayload.value instead of storing a second copy in the fragment. The observer already treats that value as nullable, and it is the same pair that setPayload last received, so there is no copy to keep in step. Asking the monetization view model for a refresh on every tap would be wasteful, and it would delay a purely visual change until a conversion finishes.

A tap can come before the first conversion has finished. Flipping the flag then would change nothing on screen, and the figures would later arrive masked for no reason the user could see. So toggleAmounts returns before touching amountsHidden when there is no converted pair yet. After that point every tap has a visible effect.

The amount texts move out of setPayload into setAmounts, which both the observer path and the tap use. setPayload calls it first and then goes on to the enableWithdraw check as before, so a payload that arrives while the figures are hidden still updates the confirm button. A tap calls setAmounts alone, because hiding figures has nothing to do with whether a withdrawal is allowed. The click handler of the button keeps navigating with its existing action, so the send screen gets the same arguments whether the figures are hidden or not.

Take a payload with lifetimeEarnings of 1234.5 and a currency of USD. The formatter is called with 2 decimals, so its result is probably 1,234.50, and the present code shows "1,234.50 USD" every time. With the change the first display is the same text. After one tap it reads "**** USD", and after a second tap it is "1,234.50 USD" again. If a refresh raises the value to 1300 while the figures are hidden, the present code would show the new number at once, whereas the new code keeps "**** USD" until the user taps.

The mask has a fixed length on purpose. With availableToWithdraw at 0 the present text is probably "0.00 USD", and hidden it becomes "**** USD", exactly like the larger amount. Replacing each digit with a star would let a bystander tell a four-digit balance from an empty one, which defeats much of the point. The currency label stays because it says nothing about the size of the earnings, and it makes clear that the field is masked and not broken.

I keep the formatting call for each amount inside setAmounts and let a small showAmount function choose between the figure and the mask. Five separate conditions would do the same job, but one forgotten condition would leak one figure. With a single function, the rule lives in one place, and the text for visible amounts is assembled just as it is today, from the formatted value, a space and the currency. The two strings involved, the mask and the saved-state key, become private constants beside TAG.

A test should deliver a converted pair and check that all five views show their figures, then click one of them and check that all five show the mask with the currency. A second pair delivered in that state should leave the mask in place while the button follows the new enableWithdraw. Another case should recreate the fragment from its saved state and find the amounts still hidden. The last one should click before any pair exists and then deliver one, expecting plain figures.

@@ -3,6 +3,7 @@
  * activity-scoped monetization view model emits a payload. The fragment hands that payload to the
  * wallet view model to convert it into the local currency. The converted pair of payload and
  * currency label comes back and fills the amount text views and sets the confirm button state.
+ * A tap on any amount hides or shows all of them; that choice is kept in the saved instance state.
  * Each resume asks the monetization view model to refresh, and the navigation arguments are passed
  * on unchanged to the send screen.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -33,6 +35,18 @@
     private val args: MonetizationFragmentArgs by navArgs()
 
     /**
+     * True while the user has the amounts masked. Every write to an amount text view goes through
+     * showAmount, which respects this flag.
+     */
+    private var amountsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a rebuilt view never brings back an older choice.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
+
+    /**
      * The toolbar and click listeners are set before the observers, so the UI is wired before any
      * data arrives.
      */
@@ -45,6 +59,11 @@
     override fun onResume() {
         super.onResume()
         viewModel.inputs.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     private fun setupToolbar() {
@@ -75,6 +94,18 @@
             val action = MonetizationFragmentDirections.navigateToSendFragment(args.balance, args.chain)
             findNavController().navigate(action)
         }
+        binding?.let { binding ->
+            // Any amount works as the switch for the whole group.
+            listOf<TextView>(
+                binding.lifeTimeEarningsTextView,
+                binding.availableToWithdrawTextView,
+                binding.inReviewTextView,
+                binding.withdrawnAmountTextView,
+                binding.refundAmountTextView
+            ).forEach { view ->
+                view.setOnClickListener { toggleAmounts() }
+            }
+        }
     }
 
     private fun setupBinding() {
@@ -85,7 +116,8 @@
         }
         walletViewModel.outputs.convertedPayload.observe(viewLifecycleOwner) {
             // The first element is the payload and the second is the currency label appended to
-            // every amount. Nothing is shown until a pair has been converted.
+            // every amount. Nothing is shown until a pair has been converted. A pair that arrives
+            // while the amounts are hidden updates the button but leaves the amounts masked.
             it ?: return@observe
             setPayload(it.first, it.second)
         }
@@ -93,17 +125,7 @@
 
     private fun setPayload(payload: MonetizationPayload, currency: String) {
         binding?.let {
-            // Each of the five amounts is formatted the same way, with 2 passed as the decimal
-            // count and the currency label appended after a space.
-            it.lifeTimeEarningsTextView.text =
-                "${formatAmountWithCommas(payload.lifetimeEarnings, 2)} $currency"
-            it.availableToWithdrawTextView.text =
-                "${formatAmountWithCommas(payload.availableToWithdraw, 2)} $currency"
-            it.inReviewTextView.text = "${formatAmountWithCommas(payload.inReview, 2)} $currency"
-            it.withdrawnAmountTextView.text =
-                "${formatAmountWithCommas(payload.withdrawAmount, 2)} $currency"
-            it.refundAmountTextView.text =
-                "${formatAmountWithCommas(payload.refundAmount, 2)} $currency"
+            setAmounts(it, payload, currency)
             // The enableWithdraw flag sets both clickability and text colour, so a disabled button
             // also looks muted.
             if(payload.enableWithdraw) {
@@ -116,7 +138,38 @@
         }
     }
 
+    /**
+     * Switches all amounts between masked and visible. A tap before the first conversion is
+     * ignored, because there is no amount on screen to hide yet.
+     */
+    private fun toggleAmounts() {
+        val converted = walletViewModel.outputs.convertedPayload.value ?: return
+        amountsHidden = !amountsHidden
+        binding?.let { setAmounts(it, converted.first, converted.second) }
+    }
+
+    private fun setAmounts(
+        binding: FragmentMonetizationBinding,
+        payload: MonetizationPayload,
+        currency: String
+    ) {
+        // Each of the five amounts is formatted the same way, with 2 passed as the decimal count.
+        showAmount(binding.lifeTimeEarningsTextView, formatAmountWithCommas(payload.lifetimeEarnings, 2), currency)
+        showAmount(binding.availableToWithdrawTextView, formatAmountWithCommas(payload.availableToWithdraw, 2), currency)
+        showAmount(binding.inReviewTextView, formatAmountWithCommas(payload.inReview, 2), currency)
+        showAmount(binding.withdrawnAmountTextView, formatAmountWithCommas(payload.withdrawAmount, 2), currency)
+        showAmount(binding.refundAmountTextView, formatAmountWithCommas(payload.refundAmount, 2), currency)
+    }
+
+    private fun showAmount(view: TextView, formattedAmount: String, currency: String) {
+        // The mask has a fixed length, so it does not give away how large the amount is.
+        val amount = if (amountsHidden) HIDDEN_AMOUNT else formattedAmount
+        view.text = "$amount $currency"
+    }
+
     companion object {
         const val TAG = "MonetizationFragment"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val HIDDEN_AMOUNT = "****"
     }
 }
